Camera collages are always stitched edge to edge. Every cell touches its neighbours, so there is no way to get the separated "photo strip" or grid look many users expect from a collage. We want an optional gap of a chosen pixel width between neighbouring cells, filled with a chosen color. It should apply evenly between columns and rows in every layout, including the square grids. The default must stay a gap of zero so current collages come out pixel for pixel the same. The choice should carry over from one collage to the next until changed.

Today the output size and cell positions are fixed by the two combine methods. combineHorizontal takes the first cell's width and height and creates a bitmap of width * size by height. It draws cell i at x = i * width. combineVertical does the same along the other axis, with y = i * height. Nothing sits between the cells, and the canvas is never painted before drawing, so the result is purely the cells laid end to end. There is no field or parameter that could introduce spacing. That is the gap a collage feature naturally invites.

The spacing has to live in the combine methods, not in getCollageBitmap. The square layouts are built by nesting: square_9 combines three horizontal rows and then stacks them with combineVertical, and square_4 does the same with two rows of two. If both combine methods insert the same gap, the grids get equal gaps between columns and between rows without any per-layout logic. The vertical_N and horizontal_N layouts, which go through a single combine call, get their gap for free as well. Padding the cells themselves in addPendingBitmap is the tempting alternative, but it would double the gap between neighbours, put gaps on the outer edges too, and change the size of each held cell.

I plan two public fields, spacing and spacingColor, plus a setter that takes both. The setter clamps a negative spacing to 0, because a negative gap would shrink the bitmap below the cells it must hold and make cells overlap. spacing defaults to 0, and spacingColor defaults to opaque white, which only matters once spacing is positive. In each combine method the canvas width (or height) becomes cells * edge + gap * (cells - 1). Cell i is placed at i * (edge + gap). The canvas is filled with spacingColor only when the gap is above zero. That way the zero case does exactly what it does now: same dimensions, same offsets, no extra drawing.

Take vertical_2 with two 540x1080 cells. Today combineHorizontal gives 1080x1080, with the second cell at x 540. With spacing 20 it gives 1100x1080, the second cell at x 560, and a 20-pixel white column from x 540 to 559. For square_4 with 1080x1080 cells, each row is now 2160x1080. With spacing 20 each row becomes 2180x1080. combineVertical then stacks the two rows into 2180x2180, with a 20-pixel band at y 1080 to 1099. So the horizontal and vertical gaps match.

reset deliberately leaves spacing and spacingColor alone. reset runs after every getCollageBitmap and whenever the type changes, but the gap is a user preference rather than per-collage state. Clearing it there would force callers to set it again before every collage. The setter's comment says this so nobody expects reset to clear it.

Edge cases: a list of one cell gives gap * 0, so a single cell is unaffected. A translucent color is allowed, since the bitmap is ARGB_8888 and drawColor simply writes it. A very large gap grows the bitmap, but that is the caller's choice; I will not invent a limit that the rest of the code does not suggest. The first-cell sizing assumption and the empty-list failure on get(0) stay as they are.

Callers are unaffected. The image saver calls setCollageType, addPendingBitmap, isPending, reads bitmaps and expectedCount, and calls getCollageBitmap. None of those signatures or results change while spacing is 0. Wiring a user setting through to the new setter probably belongs in the shooting state or the saver as a follow-up. No stored format or preference key changes here.

A test should pin down three things. With the default, combineHorizontal on two 540x1080 bitmaps still yields 1080x1080. After setting spacing 20, the same call yields 1100x1080, and the pixel at x 545 equals the chosen color. With square_4 and spacing 20, the final collage is square, with side 2 * cellSize + 20. A negative value passed to the setter should leave spacing at 0.

@@ -29,6 +29,10 @@
     public String collageType;
     public int expectedCount;
     public boolean pending;
+    /** Gap in pixels drawn between neighbouring cells; 0 keeps them edge to edge. */
+    public int spacing;
+    /** Color that fills the gaps when spacing is above 0. */
+    public int spacingColor = 0xFFFFFFFF;
 
     public CollageHelper() {
         // Screen width is the base cell edge. A vertical_N cell is cellSize/N wide and cellSize
@@ -39,31 +43,42 @@
 
     /**
      * Lays the cells side by side using the first cell's size for every slot; e.g. two 540x1080
-     * vertical_2 cells give a 1080x1080 bitmap. An empty list throws on get(0).
+     * vertical_2 cells give a 1080x1080 bitmap. An empty list throws on get(0). With spacing 20
+     * the same cells give 1100x1080, the second cell at x 560 and the gap filled with spacingColor.
      */
     public final Bitmap combineHorizontal(final List<Bitmap> list) {
         final int width = list.get(0).getWidth();
         final int height = list.get(0).getHeight();
         final int size = list.size();
-        final Bitmap bitmap = Bitmap.createBitmap(width * size, height, Bitmap.Config.ARGB_8888);
+        final int gap = this.spacing;
+        final Bitmap bitmap = Bitmap.createBitmap(width * size + gap * (size - 1), height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        if (gap > 0) {
+            canvas.drawColor(this.spacingColor);
+        }
         for (int i = 0; i < size; ++i) {
-            canvas.drawBitmap(list.get(i), i * (float)width, 0.0f, null);
+            canvas.drawBitmap(list.get(i), i * (float)(width + gap), 0.0f, null);
         }
         return bitmap;
     }
 
     /**
      * Stacks the cells top to bottom using the first cell's size; three 1080x1080 rows of square_9
-     * become a 1080x3240 column.
+     * become a 1080x3240 column. A positive spacing adds that many pixels of spacingColor between
+     * neighbouring rows, matching the gap combineHorizontal leaves between columns.
      */
     public final Bitmap combineVertical(final List<Bitmap> list) {
         final int width = list.get(0).getWidth();
         final int height = list.get(0).getHeight();
-        final Bitmap bitmap = Bitmap.createBitmap(width, list.size() * height, Bitmap.Config.ARGB_8888);
+        final int size = list.size();
+        final int gap = this.spacing;
+        final Bitmap bitmap = Bitmap.createBitmap(width, size * height + gap * (size - 1), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < list.size(); ++i) {
-            canvas.drawBitmap(list.get(i), 0.0f, i * (float)height, null);
+        if (gap > 0) {
+            canvas.drawColor(this.spacingColor);
+        }
+        for (int i = 0; i < size; ++i) {
+            canvas.drawBitmap(list.get(i), 0.0f, i * (float)(height + gap), null);
         }
         return bitmap;
     }
@@ -297,4 +312,15 @@
             this.init();
         }
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells and the color that fills it; a negative
+     * gap counts as 0, which joins cells edge to edge. reset leaves this setting alone, so it
+     * applies to every later collage until changed.
+     */
+    public void setSpacing(final int spacing, final int color) {
+        LogUtils.logDebug("CollageHelper", "setSpacing");
+        this.spacing = Math.max(0, spacing);
+        this.spacingColor = color;
+    }
 }
